A photo row always takes three pictures. It declares a fourth image slot, but that slot never joins the list the row steps through, so a screen that needs four pictures, or only one or two, cannot use the row. Let whoever creates a row choose how many slots it uses, from one to four, and reject any other number. A row created without a choice must keep its three slots and behave as it does today. Callers also need to get a row's non-blank picture paths in order without naming individual slots, so that a fourth picture is not missed.

The row's size is fixed at construction. The initializer puts imgSlot1, imgSlot2 and imgSlot3 into images and stops there, while imgSlot4 only has its index set to 4 and its showDelete flag set to true. The header comment says as much: three slots in images, and step running from 1 to 4. Nothing lets a caller ask for another size, so a four-picture row is out of reach although the fourth slot is already there, and a one-picture row cannot be had either.

The stepping code is mostly ready for other sizes. advanceStep decides whether there is a following slot by comparing currentStep with images.size(), and removeImage picks the end of its shift by comparing step with the same size. So the limit sits in what goes into the list, not in the arithmetic. That makes the contents of images the right thing to vary, and I can leave the conditions in both methods alone.

I want the size settled when the row is created, through a constructor argument. A setter would look more flexible, but it would have to answer awkward questions: what happens to a picture in a slot that is dropped, and which slot shows the add button when a full row grows. None of that arises if the row is empty when its size is chosen. Making callers add imgSlot4 to the public images list themselves would also work after a fashion, but it spreads the ordering rule and the showDelete detail over every screen.

The existing rows are created with no argument, for instance photoRow1 and photoRow4 in the screen's view model, so the class needs an explicit no-argument constructor once it has another one. It delegates with DEFAULT_SLOT_COUNT, which is 3. Such a row gets the same three slots in the same order as now, and imgSlot4 still gets showDelete set to true. Field initializers and the initializer block run before the constructor body, so all the slots exist by the time the list is filled.

Order in the list matters. The comment in the initializer states that position i holds the slot whose index is i + 1, and removeImage computes start as views.index.get() - 1 on that basis. Taking the first slotCount entries from the four slots in their declared order keeps the rule for every allowed size. I keep the comment next to the code that now upholds it.

The fourth slot's showDelete needs a decision. Today it is set to true on a slot that takes no part in stepping, under a comment about special button states. Once that slot is in use, it should start like slots 2 and 3, for which the present initializer sets no showDelete at this point. So I set the flag only when the row has fewer than four slots. What the layout draws for it is probably tied to the unused fourth position, and that still has to be checked before a screen turns on a four-slot row.

A count outside one to four has no sensible meaning. Zero would leave images empty, so there would be no first slot to start from, and five has no slot behind it. Quietly clamping would give a screen a different number of slots than it asked for, so I throw IllegalArgumentException with the allowed range and the value received. Only the new constructor can raise it in practice, since the no-argument path always passes 3.

Take advanceStep at step 3. With three slots, 3 < 3 is false, so position 2 is enabled, step becomes 4, and no further slot opens. With four slots, 3 < 4 is true, so position 3, which is imgSlot4, gets its add button and is set to not enabled, ready for a picture. The next call, at step 4, finds 4 < 4 false and moves step to 5. The range of step is therefore 1 to images.size() + 1, and the header comment has to say that instead of 1 to 4.

removeImage gives a similar picture. Removing index 1 at step 4 in a three-slot row finds 4 > 3 true, so end is 2 and the shift covers positions 0 and 1. In a four-slot row at the same step, 4 > 4 is false, so end is step - 1, which is 3, and the empty add slot at position 3 shifts down into position 2. When four slots are full, step is 5, 5 > 4 holds, and end is again 3. The comment there equates a full row with step 4, which no longer holds in general, and its step 3 example is wrong for a full two-slot row, so both need rewording.

Choosing the size is not enough by itself, because callers read the pictures by slot name. The code that joins paths for a row tests imgSlot1, imgSlot2 and imgSlot3 one by one and appends each that is not blank, so a fourth picture would be silently left out. I add getImagePaths to the row, which walks images and returns the non-blank paths in row order. With paths "a.jpg" and "b.jpg" in the first two slots and null in the third, it returns those two strings; with four filled slots it returns all four. An empty row gives an empty list.

The method skips null and whitespace-only paths, because the callers already leave blank ones out. It builds a fresh list on each call, so a caller can change the result without disturbing the row. The existing readers can stay as they are while their rows keep three slots; any screen that asks for four has to move to this method, which is work outside this class.

Tests should pin the default first: a row built with no argument has three entries in images, imgSlot4 is not among them, and its showDelete is true. For four slots, stepping four times should take step to 5, and removing the first picture should shift the later paths down, with getImagePaths returning the remaining three in order. A one-slot row should go from step 1 to 2 and back on removal. Counts 0 and 5 should both throw.

@@ -1,8 +1,10 @@
 /*
  * Manages a row of image slots that fill in one at a time. step points at the slot being filled.
  * advanceStep unlocks that slot and gives the next one an add button, while removeImage shifts
- * later pictures down to close a gap and moves step back. Only the first three slots are put in
- * images, so both methods work on those three and step runs from 1 to 4.
+ * later pictures down to close a gap and moves step back. images holds the slots in use: the first
+ * three by default, or the first one to four when the row is built with a slot count. Both methods
+ * work on those slots only, so step runs from 1 to images.size() + 1. getImagePaths lists the
+ * pictures held by the slots in use, in row order.
  */
 package com.calvera.evvevan.vm;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableInt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +22,17 @@
 public class ItemEvveVanCommandImgRowVM extends BaseObservable {
 
     /**
-     * 步骤
+     * 一行最多可用的图片数量
+     */
+    public static final int MAX_SLOT_COUNT = 4;
+
+    /**
+     * 默认可用的图片数量
+     */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
+    /**
+     * 步骤，从 1 到 images.size() + 1
      */
     public ObservableInt step = new ObservableInt(1);
 
@@ -45,15 +58,38 @@
 
         //设置特殊状态按钮
         imgSlot1.get().addButton.set(true);
-        imgSlot4.get().showDelete.set(true);
+        imgSlot1.get().enabled.set(false);
+    }
 
-        imgSlot1.get().enabled.set(false);
+    /**
+     * 默认三张图片的照片行
+     */
+    public ItemEvveVanCommandImgRowVM() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * 指定图片数量的照片行
+     *
+     * @param slotCount 可用的图片数量，1 到 MAX_SLOT_COUNT
+     */
+    public ItemEvveVanCommandImgRowVM(int slotCount) {
+        if (slotCount < 1 || slotCount > MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slotCount must be between 1 and " + MAX_SLOT_COUNT + ": " + slotCount);
+        }
 
         // List position i holds the slot whose index is i + 1, and removeImage depends on that
         // when it turns a slot's index into a start position.
-        this.images.add(imgSlot1);
-        this.images.add(imgSlot2);
-        this.images.add(imgSlot3);
+        List<ObservableField<ItemEvveVanCommandImgVM>> slots =
+                Arrays.asList(imgSlot1, imgSlot2, imgSlot3, imgSlot4);
+        this.images.addAll(slots.subList(0, slotCount));
+
+        // The fourth slot has its special state only while it takes no part in the row; in a
+        // four-slot row it starts out like slots 2 and 3.
+        if (slotCount < MAX_SLOT_COUNT) {
+            imgSlot4.get().showDelete.set(true);
+        }
     }
 
     /**
@@ -68,13 +104,29 @@
         }
         images.get(currentStep - 1).get().enabled.set(true);
         step.set(currentStep + 1);
-        // Example: at step 2, position 1 is enabled, step becomes 3, and position 2 is reset to an
-        // empty add slot; at step 3 there is no following slot, so only step moves on to 4.
+        // Example with three slots: at step 2, position 1 is enabled, step becomes 3, and position
+        // 2 is reset to an empty add slot; at step 3 position 2 is enabled and step becomes 4, but
+        // there is no following slot to open. With four slots, step 3 opens position 3 as well.
         if (currentStep < images.size()){
             images.get(currentStep).get().addButton.set(true);
             images.get(currentStep).get().enabled.set(false);
             images.get(currentStep).get().imagePath.set(null);
         }
+    }
+
+    /**
+     * 按顺序返回本行已有图片的路径，空白的跳过
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        // Walks images rather than the named slots, so the result follows the row's slot count.
+        for (ObservableField<ItemEvveVanCommandImgVM> slot : this.images) {
+            String path = slot.get().imagePath.get();
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -91,15 +143,15 @@
         } else {
             int start = views.index.get() - 1;
             int end;
-            // A full row (step 4) shifts up to the last position; otherwise the shift stops at the
-            // slot that currently shows the add button.
+            // A full row (step is images.size() + 1) shifts up to the last position; otherwise the
+            // shift stops at the slot that currently shows the add button.
             if (step > this.images.size()){
                 end = this.images.size() - 1;
             } else {
                 end = step - 1;
             }
-            // Example: at step 3, removing index 1 gives start 0 and end 2, so position 0 takes
-            // position 1's path and URL, and position 1 takes position 2's.
+            // Example: at step 3 of a row that is not full, removing index 1 gives start 0 and end
+            // 2, so position 0 takes position 1's path and URL, and position 1 takes position 2's.
             for (int i = start; i < end; i++) {
                 ItemEvveVanCommandImgVM view = this.images.get(i).get();
                 ItemEvveVanCommandImgVM nextView = this.images.get(i + 1).get();
